Every value in the order request is a string, so each caller has to turn its own numbers into text. That is easy to get wrong: a default-locale format can write a decimal comma, and a tiny coordinate can come out in exponent form. Let callers hand over the current location, trip distance and minutes, GST percentage and amount, and sub total and total as numbers. Write them the same way in every locale: plain digits with a dot, six decimals for coordinates, two for kilometres and amounts, percentage unrounded. Existing string assignments and JSON keys must keep working.

The class is a bag of public string fields that Gson writes out under fixed keys. Its header says plainly that amounts, tax, fees, coordinates and distances are all strings and that callers must format numbers themselves. Nothing here helps them do it. A field such as curLongitude takes whatever text it is given, and a malformed number looks exactly as acceptable to the compiler as a good one.

Two ordinary ways of making that text go wrong quietly. String.format with no locale argument uses the device's default locale, so 249.5 formatted with two decimals under a German locale becomes "249,50". Double.toString ignores the locale, but it switches to exponent notation below one thousandth and from ten million upwards. A longitude of 0.0005, just east of the Greenwich meridian, becomes "5.0E-4". Today either string can be assigned to a field and sent as it stands. Whether the server rejects it or misreads it I can't tell from this class, but neither is a form I want to rely on.

The fix belongs where the fields are, because the request is the one thing every order has to pass through. I add four setters that accept numbers: one for the current location, one for the trip distance and minutes, one for the GST percentage and amount, and one for the sub total and total. Each covers values that naturally become known together, so a caller is less likely to fill one half of a pair and forget the other.

The tempting alternative is to change the field types to double or BigDecimal and let Gson do the writing. That would turn quoted JSON strings into bare numbers, which changes what the server receives, and it would break any code that assigns strings to the fields. A custom Gson adapter has a similar reach, since it depends on how the Gson instance is configured elsewhere. Setters leave the fields, their types and their SerializedName keys alone, including the oddly spelled distance_mintue, which the comment above that field says must not change.

All the fractional values except the percentage go through one private helper, toFixed, which rounds half up to a given scale and calls toPlainString. BigDecimal gives a dot and plain digits whatever the locale is. With the new setter, longitude 0.0005 becomes "0.000500", and a longer value such as 12.9715987 becomes "12.971599". A total of 249.5 becomes "249.50", on a German device as on any other.

The scales are a judgement, so I keep them as named constants. Six decimals of a degree are about eleven centimetres on the ground, finer than a phone's position fix usually is. Two decimals suit kilometres and currency amounts. The one thing to confirm with the server side is that it accepts trailing zeros such as "250.00" for a whole amount; it probably does, since these fields carry decimal amounts, but this code does not prove it.

The coordinates and kilometres arrive as double, because that is how location and distance code normally holds them. I convert with BigDecimal.valueOf rather than the BigDecimal constructor, since valueOf starts from the short decimal form of the double and not its full binary expansion. The money parameters are BigDecimal instead, so that a caller who has done exact arithmetic does not lose it on the last step.

The GST percentage is the exception to fixed decimals. A rate is a given figure, not a computed amount, so rounding it or padding it to "18.00" would only alter what the caller meant. I use toPlainString directly: 18 stays "18" and 2.5 stays "2.5". Plain form still matters here, because a BigDecimal of 10.00 with its trailing zeros stripped prints as "1E+1" through toString, and as "10" through toPlainString.

Bad input should fail early instead of travelling to the server. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, which is right for a position or distance that was never worked out, so I document it on those two setters. A null amount fails with a NullPointerException. If the second argument is the bad one, the first field has already been assigned, which I accept: an order whose figures can't be formatted should not go out anyway. A caller without GST simply does not call that setter, the fields stay null, and Gson leaves them out by default.

The setters format and do nothing more. The totals setter does not add up fees or compare the sub total with the total, because the rules for that probably live with the cart and I would only be guessing at them. Likewise the GST setter does not derive SGST or CGST, and its comment says so, to stop anyone assuming the split is filled in. The remaining fields, platformFee and originalDeliveryCharge among them, are still plain strings for the caller to format, and those two keep their empty starting values.

On the JSON side, methods are of no interest to Gson, which works on fields. The new constants are static, and Gson skips static fields by default; they also carry no Expose annotation, so a Gson instance that requires Expose ignores them too. A request filled the old way therefore serializes as before. The header sentence about callers formatting everything stops being true, so I reword it to say which values have setters and which still need the caller's own formatting.

A test should switch the default locale to German, fill a request through the four setters and check the exact strings: "0.000500" for the small longitude, "249.50" for the total, "18" for the rate and "7" for seven minutes. It should include a rounding case such as 249.995 giving "250.00", and a NaN latitude that throws. One more check should serialize a request and confirm that the values appear as quoted strings under the existing keys, with no entry for the constants.

@@ -1,6 +1,7 @@
 /*
  * Request body for placing an order, built on BaseRequest and sent as JSON. Every value, including
- * amounts, tax, fees, coordinates and distances, is a string, so callers must format numbers
+ * amounts, tax, fees, coordinates and distances, is a string. Setters write the current location,
+ * trip distance, GST and order totals from numbers; for all other fields callers format numbers
  * themselves. When Gson is configured to require Expose, only annotated fields are written, and by
  * default Gson leaves out fields that are null.
  */
@@ -11,7 +12,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class PlaceOrderRequest extends BaseRequest {
+    /** Digits written after the decimal point by the setters that take numbers. */
+    private static final int COORDINATE_SCALE = 6;
+    private static final int DISTANCE_SCALE = 2;
+    private static final int AMOUNT_SCALE = 2;
+
     @Expose
     @SerializedName("device_type")
     public String deviceType;
@@ -33,6 +42,18 @@
     @Expose
     @SerializedName("curLongitude")
     public String curLongitude;
+
+    /**
+     * Sets curLatitude and curLongitude from degrees, each written with six decimals, a dot and
+     * no exponent in every locale.
+     *
+     * @throws NumberFormatException if either value is NaN or infinite
+     */
+    public void setCurrentLocation(double latitude, double longitude) {
+        curLatitude = toFixed(BigDecimal.valueOf(latitude), COORDINATE_SCALE);
+        curLongitude = toFixed(BigDecimal.valueOf(longitude), COORDINATE_SCALE);
+    }
+
     @Expose
     @SerializedName("distance_km")
     public String distanceKm;
@@ -43,6 +64,19 @@
     @Expose
     @SerializedName("distance_mintue")
     public String distanceMinute;
+
+    /**
+     * Sets distanceKm and distanceMinute.
+     *
+     * @param kilometres trip length, rounded to two decimals
+     * @param minutes trip time in whole minutes
+     * @throws NumberFormatException if kilometres is NaN or infinite
+     */
+    public void setTripDistance(double kilometres, int minutes) {
+        distanceKm = toFixed(BigDecimal.valueOf(kilometres), DISTANCE_SCALE);
+        distanceMinute = Integer.toString(minutes);
+    }
+
     @Expose
     @SerializedName("request_change_amount")
     public String requestChangeAmount;
@@ -52,6 +86,19 @@
     @Expose
     @SerializedName("gst_total_amount")
     public String gstTotalAmount;
+
+    /**
+     * Sets gstPercentage and gstTotalAmount. SGST and CGST are not derived from them and still
+     * have to be set by the caller.
+     *
+     * @param percentage combined rate, written with the decimals it has
+     * @param amount combined tax, rounded to two decimals
+     */
+    public void setGst(BigDecimal percentage, BigDecimal amount) {
+        gstPercentage = percentage.toPlainString();
+        gstTotalAmount = toFixed(amount, AMOUNT_SCALE);
+    }
+
     @Expose
     @SerializedName("parcel_charges")
     public String parcelCharges;
@@ -70,6 +117,16 @@
     @Expose
     @SerializedName("sub_total")
     public String subTotal;
+
+    /**
+     * Sets subTotal and totalAmount, each rounded to two decimals. Nothing is added up or compared
+     * here, so the total must already include fees, tax and discounts.
+     */
+    public void setOrderTotals(BigDecimal subTotal, BigDecimal totalAmount) {
+        this.subTotal = toFixed(subTotal, AMOUNT_SCALE);
+        this.totalAmount = toFixed(totalAmount, AMOUNT_SCALE);
+    }
+
     @Expose
     @SerializedName("service_fee")
     public String serviceFee;
@@ -148,4 +205,13 @@
     @Expose
     @SerializedName("original_delivery_charge")
     public String originalDeliveryCharge = "";
+
+    /**
+     * Rounds half up and writes plain digits with a dot. String.format would follow the default
+     * locale, which may use a decimal comma, and Double.toString switches to an exponent for very
+     * small and very large values.
+     */
+    private static String toFixed(BigDecimal value, int scale) {
+        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
 }
